The condition editor misbehaves when the condition type is changed. Switching from a level type (0, 9 or 10) to another type leaves the value button labelled "选择" even though it now opens a number input. Switching to a level type caps the value at 15 only after the first row is rendered and after the caller's callback has run. The caller is notified with a value the array no longer holds, and the first row shows the uncapped number. The same wrong first row appears when the dialog opens on a level type with a value above 15. The type-dependent handling of the value row should behave the same way everywhere.

Today `onClick` builds two rows. The first row shows the rendered template, and the second shows the value. The logic that decides how the value row behaves is written out twice. One copy sits inside the `SelectCondition` callback and runs after the type changes. The other runs once when the dialog opens. Both copies test `conditions[0] == 0 || conditions[0] == 9 || conditions[0] == 10`. For those types they set the button text to "选择", cap `conditions[1]` at 15 and wire a `SelectLevel`. For every other type they wire an `InputNumber`.

The two copies have drifted, and the callback copy has ordering problems. In the callback, `runnable.run()` comes first. Then `textView` is re-rendered with `conditionToText`. Only after that does the level branch run `conditions[1] = Math.min(15, conditions[1])`. So the caller is told about the change while the array still holds the uncapped value, and the first row is drawn from that uncapped value. The array is then changed silently, and nobody runs the runnable again. ItemEditor passes `this::updateCondition` as the runnable, so whatever it shows or stores from that call probably reflects the pre-cap number.

The else branch of the callback never resets the button label. Only the level branch calls `select2.setText`. Moving from type 9 to, say, type 3 therefore leaves "选择" on a button that now opens a number input. The opening path has no such issue only because `getBarTextView` starts the button as "输入".

The opening path has its own version of the ordering problem. `textView.setText(conditionToText(...))` runs right after the first row is created, well before the level branch caps the value. Opening on `{0, 40}` shows a first row built from X = 40, while the second row shows the key of level 15.

Take the example `{3, 40}` and switch to type 9. Under the present lines the runnable runs while the array is `{9, 40}`. `textView` renders X as 40 and Y as the key of `min(40, levelJson.length - 1)`. Then the array becomes `{9, 15}` and `textView2` shows the key of level 15. Under the new lines the cap happens first, giving `{9, 15}`. Both rows are then drawn from 15, and only then does the runnable run, so the caller sees `{9, 15}`.

A second example is `{9, 5}` switched to type 3. Under the present lines the button still reads "选择" and opens a number input prefilled with "5". Under the new lines it reads "输入", and everything else is unchanged.

I want a single place that decides how the value row looks and behaves for the current type, and the two call sites should use it. That removes the duplication that let the copies drift. It also fixes the ordering in one spot. I also considered keeping both copies and patching each one: reordering the callback and adding the missing `setText` in its else branch. That would leave the same two blocks to drift again the next time one of them changes, so I prefer the shared helper.

The shared code splits into three small members on the class. `isLevelType` holds the 0/9/10 test. `refreshRows` draws both rows from the current array: the template in the first row, and for the second row either the level key or the raw number, depending on the type. `bindValueRow` applies the cap for level types, sets the button label for either kind of input, wires the matching listener and finishes by calling `refreshRows`.

The `SelectLevel` and `InputNumber` callbacks inside `bindValueRow` call `refreshRows` and then the runnable. This matches what they do today: they update both rows and notify the caller after the array is written. The `SelectCondition` callback becomes a `bindValueRow` followed by `runnable.run()`. The dialog-opening path is a single `bindValueRow` call with no runnable. That matches today, where opening the dialog never notifies the caller, even when the cap changes the stored value. I leave that as is so opening the dialog does not start reporting changes.

Because `bindValueRow` now draws both rows, the initial `textView.setText` and `textView2.setText` calls in `onClick` become redundant, and I drop them. Leaving them in would only draw a stale first frame that is immediately overwritten. The helpers read `strings`, `conditions` and `runnable` from the fields. Those fields are the same objects the lambdas captured before, so nothing changes for ItemEditor. It still passes the same constructor arguments and calls `onClick(v)` or uses the editor as a click listener.

Some edge cases stay exactly as they are. The cap only limits values from above, so a negative value on a level type still goes straight to `Resources.getLevelData`, as it does today. `conditionToText` keeps its own clamp to `getLevelJson().length - 1`. `InputNumber` is still constructed with `String.valueOf(conditions[1])` at the moment the row is bound, so its prefilled text is whatever the value was then. The `isShow` guard at the top of `onClick` is untouched. The class comment and the comment above the old opening branch need updating: the first so it states that the label follows the input kind and the runnable only runs once the array is final, the second because the duplicated branching it describes no longer exists.

A test should pin down three things. First, after switching from a level type to a non-level type, the value button reads "输入". Second, after switching `{3, 40}` to any of 0, 9 or 10, the runnable observes `conditions[1] == 15`, and the first row is rendered from 15. Third, opening the dialog on `{0, 40}` renders the first row from 15 without calling the runnable.

@@ -2,8 +2,9 @@
  * Dialog for editing one condition stored in a shared two-int array: index 0 picks a text template
  * from strings, and index 1 holds its value. The first row shows the rendered template with a
  * button that opens SelectCondition. The second row shows the value with a button that opens a
- * level picker for types 0, 9 and 10 and a number input for other types. Every change is written
- * into the array, refreshes both rows and runs the caller's runnable.
+ * level picker for types 0, 9 and 10 and a number input for other types, and its label names the
+ * kind of input it opens. Every change is written into the array, refreshes both rows and then
+ * runs the caller's runnable, so the caller always sees the final stored value.
  */
 package com.peltalor.xianmenlu;
 
@@ -29,6 +30,50 @@
         this.conditions=conditions;
         this.runnable=runnable;
     }
+    /**
+     * Types 0, 9 and 10 store a level index and are edited with a level picker; every other type
+     * stores a plain number.
+     */
+    boolean isLevelType(int type){
+        return type == 0 || type == 9 || type == 10;
+    }
+    /**
+     * Draws both rows from the current array: the template in the first row, and the level key or
+     * the raw number in the second row depending on the type.
+     */
+    void refreshRows(TextView textView, TextView textView2){
+        textView.setText(conditionToText(strings[conditions[0]],conditions));
+        if (isLevelType(conditions[0]))
+            textView2.setText("属性："+Resources.getLevelData(conditions[1]).key);
+        else
+            textView2.setText("属性："+conditions[1]);
+    }
+    /**
+     * Wires the value button for the current type. Level types cap the value at 15 before anything
+     * is rendered; for example, a value of 40 becomes 15. Both rows are redrawn afterwards.
+     */
+    void bindValueRow(TextView textView, TextView textView2, TextView select2){
+        if (isLevelType(conditions[0])) {
+            select2.setText("选择");
+            conditions[1] = Math.min(15, conditions[1]);
+            select2.setOnClickListener(new SelectLevel(self,conditions,()->{
+                refreshRows(textView,textView2);
+                runnable.run();
+            }));
+        } else {
+            select2.setText("输入");
+            select2.setOnClickListener(new InputNumber(textView2,new Input() {
+                public void withDouble(double num) {}
+
+                public void withInt(int num) {
+                    conditions[1] = num;
+                    refreshRows(textView,textView2);
+                    runnable.run();
+                }
+            },String.valueOf(conditions[1])));
+        }
+        refreshRows(textView,textView2);
+    }
     public void onClick(View v) {
         // Returning while the dialog is shown stops repeated taps from building a second copy.
         if(isShow)
@@ -41,7 +86,6 @@
         TextView textView=self.getAutoTextView();
         l1.addView(textView);
         textView.setTextColor(self.getTextColor());
-        textView.setText(conditionToText(strings[conditions[0]],conditions));
         TextView select=getBarTextView("修改",0.16,0.06,0,0,l1);
         select.setOnTouchListener(new OnItemTouch());
         LinearLayout l2=new LinearLayout(self.getBaseContext());
@@ -49,60 +93,14 @@
         TextView textView2=self.getAutoTextView();
         l2.addView(textView2);
         textView2.setTextColor(self.getTextColor());
-        textView2.setText("属性："+conditions[1]);
         TextView select2=getBarTextView("输入",0.16,0.06,0,0,l2);
-        // After the type changes, the value button is rewired, because the new type may need a
-        // level picker instead of a number input.
+        // After the type changes, the value row is rebound first, because the new type may need a
+        // level picker and a capped value; the caller is told only once the array is final.
         select.setOnClickListener(new SelectCondition(self, strings, conditions, () -> {
+            bindValueRow(textView,textView2,select2);
             runnable.run();
-            textView.setText(conditionToText(strings[conditions[0]],conditions));
-            if (conditions[0] == 0 || conditions[0] == 9 || conditions[0] == 10) {
-                select2.setText("选择");
-                // Level types cap the value at 15 before looking up its level key; for example, a
-                // value of 40 becomes 15.
-                conditions[1] = Math.min(15, conditions[1]);
-                textView2.setText("属性："+Resources.getLevelData(conditions[1]).key);
-                select2.setOnClickListener(new SelectLevel(self,conditions,()->{
-                    textView2.setText("属性："+Resources.getLevelData(conditions[1]).key);
-                    textView.setText(conditionToText(strings[conditions[0]],conditions));
-                    runnable.run();
-                }));
-            } else {
-                textView2.setText("属性："+conditions[1]);
-                select2.setOnClickListener(new InputNumber(textView2,new Input() {
-                    public void withDouble(double num) {}
-
-                    public void withInt(int num) {
-                        conditions[1] = num;
-                        textView2.setText("属性："+conditions[1]);
-                        textView.setText(conditionToText(strings[conditions[0]],conditions));
-                        runnable.run();
-                    }
-                },String.valueOf(conditions[1])));
-            }
         }));
-        // The same branching runs once when the dialog opens, so the value button matches the
-        // initial type.
-        if (conditions[0] == 0 || conditions[0] == 9 || conditions[0] == 10) {
-            select2.setText("选择");
-            conditions[1] = Math.min(15, conditions[1]);
-            textView2.setText("属性："+Resources.getLevelData(conditions[1]).key);
-            select2.setOnClickListener(new SelectLevel(self,conditions,()->{
-                textView2.setText("属性："+Resources.getLevelData(conditions[1]).key);
-                textView.setText(conditionToText(strings[conditions[0]],conditions));
-                runnable.run();
-            }));
-        } else {
-            select2.setOnClickListener(new InputNumber(textView2,new Input() {
-                public void withDouble(double num) {}
-
-                public void withInt(int num) {
-                    conditions[1] = num;
-                    textView2.setText("属性："+conditions[1]);
-                    textView.setText(conditionToText(strings[conditions[0]],conditions));
-                    runnable.run();
-                }
-            },String.valueOf(conditions[1])));
-        }
+        // The row is bound once when the dialog opens, so the value button matches the initial type.
+        bindValueRow(textView,textView2,select2);
     }
 }
